When the recommendation fetch keeps returning nothing, the scheduler retries at the same interval for as long as the user stays on the home tab, so a server with no recommendation gets polled indefinitely. Retries should stop after a few empty results in a row.

Today the result callback treats a null result as "try again later". It clears requesting and calls schedule() again. Because showCount has not moved, schedule() picks the same entry of AppConfig.recommendIntervals and posts the task with the same delay. Nothing limits this loop. With intervals {30, 60} and showCount 0, a backend that never returns a recommendation gets a request every 30 seconds for as long as MainActivity stays on its home tab. Among the things that end it are leaving that tab, a cancel() call or a configuration change.

I want to count consecutive null results inside GameRecommendTask and stop rescheduling after a small fixed number, three. The counter goes back to zero whenever a recommendation arrives, and also when the scheduler gives up. That way a later schedule() call from PopupQueue or MainActivity, which both trigger scheduling, starts a fresh round of attempts instead of getting one lone try. I considered also blocking in schedule() once the limit is hit, but that would silence those outside triggers for the rest of the process. It would also put a fetch concern into the timing method. Keeping the logic next to the null handling is enough.

When the limit is reached, requesting is still cleared as before and handler and task stay as they are, so cancel() and the next schedule() behave exactly as today. Under the new code, with intervals {30, 60} and showCount 0, there are three empty fetches at roughly 30, 60 and 90 seconds, and then no further post until something calls schedule() again. A successful result resets the counter before the dialog is shown, so showCount-driven scheduling is unaffected. The branches that drop an attempt because the user left the main screen or the home tab do not touch the counter, so an interrupted round continues counting when it resumes. The counter is static like the other scheduler state and is touched only in the callback, which probably runs on the main thread like schedule().

A test should check three things: three consecutive null results produce exactly two reschedules; a non-null result in between resets the count; and a later external schedule() after giving up posts again.

@@ -45,6 +45,12 @@
     private static int showCount;
 
     public static class GameRecommendTask implements Runnable {
+        /**
+         * Null results in a row after which the task stops rescheduling itself; a later
+         * schedule() call from outside starts a fresh round of attempts.
+         */
+        private static final int MAX_EMPTY_RESULTS = 3;
+        private static int emptyResults;
 
         @Override
         public void run() {
@@ -72,12 +78,19 @@
                         return;
                     }
                     // showCount is unchanged here, so schedule() waits the same interval before
-                    // the next attempt.
+                    // the next attempt, until MAX_EMPTY_RESULTS empty results in a row end the
+                    // retries.
                     if (result == null) {
                         requesting = false;
-                        schedule();
+                        emptyResults++;
+                        if (emptyResults < MAX_EMPTY_RESULTS) {
+                            schedule();
+                        } else {
+                            emptyResults = 0;
+                        }
                         return;
                     }
+                    emptyResults = 0;
                     // Incremented before logShow reads it, so the first dialog logs with count 1.
                     incrementShowCount();
                     Logger.info(PopupQueue.TAG, "====显示推荐弹窗===");
